Two tab trees should be equal exactly when they would arrive the same through a Parcel, and today they are not. A tree with a null tab list differs from its own Parcel copy, because the copy comes back with an empty list. In the other direction, two tabs that differ only in whether they open by default count as equal, though that flag is sent, so a changed default tab goes unnoticed. Please make comparison and hash codes agree with what is transported, at every nesting level. The Parcel layout, the lists a reader receives and the printed text must stay as they are.

The tree is both sent through a Parcel and compared, and the two halves disagree about what makes one tree the same as another. The Parcel constructors start from empty lists and let readTypedList fill them. The equals methods tell a null list from an empty one, and the tab's equals leaves defaultOpen out even though writeToParcel sends it. So comparison is too strict in one respect and too loose in another.

The strict side comes from how Android handles a null list. writeTypedList accepts null and writes a negative count, and readTypedList then adds nothing to the list it was given. Since the no-argument constructor has just created that list, the reader ends up with an empty one. A sender holding null and a receiver holding empty have the same tabs to show, namely none, but equals returns false because it checks whether that.tabs is null as well.

A null list is reachable in ordinary use. The fields are public and nothing stops an assignment of null. The package name also suggests that these objects are probably filled from JSON by Gson, which stores null in a field when the document says null explicitly. The empty defaults only help when the key is absent.

The loose side is defaultOpen. The existing comment states plainly that two tabs differing only in it are equal, and that hashCode leaves it out to match. The two methods are consistent with each other, but the result is still wrong for a navigation tree: if the default moves from one tab to another, the old and new trees compare equal and anything that uses equality to detect a change misses it.

Take a SharpTabsInfo with navId 2, tabs null and specTabs empty. Under the present lines its hash is 31 * 2 + 0 = 62, then 31 * 62 + 1 = 1923. Its Parcel copy has two empty lists and hashes to 1954, and equals between them is false. With the new lines the null list contributes 1, as an empty List does, so both hash to 1954 and equals returns true in both directions.

For the flag, take two tabs with tabId 1, null tabName, null actionUrl and empty subTabs, one with defaultOpen true and the other false. Today both hash to 29792 and are equal. Afterwards the comparison stops at defaultOpen and returns false, and the hashes become 923553 for the open one and 923522 for the other. Different hashes are not required for unequal objects, but they are useful in a hash set.

One alternative is to keep null through the Parcel, by having the constructors build their lists with a call that returns null for a negative count. That would make the copy equal to its source without changing how lists are compared. I reject it because receivers are handed empty lists today, and any of them that iterates straight over tabs would start to fail. It also leaves null and empty as two spellings of the same menu.

Another alternative is to write an empty list when the field is null. That changes the bytes but fixes nothing: the reader already gets an empty list, and the sender's object still holds null when the two are compared. Replacing the sender's field during writing would be worse, since writing an object should not alter it. The mismatch sits in the comparison, so that is where I correct it.

The rule about null lists is needed for three fields, tabs, specTabs and subTabs, and each needs both a comparison and a hash. I put it in two small private static helpers on the outer class, sameTabs and hashTabs, which the nested class can call directly. Repeating a longer conditional in each place would make it easy for one of them to drift, and equals and hashCode have to move together here.

sameTabs first asks whether the left list is null or empty, and in that case the answer is whether the right one is null or empty too. Otherwise it delegates to the left list's own equals, which returns false for a null argument, so the result is symmetric. A populated list still compares in order, element by element, and a null entry inside a list is still distinct from a real tab. Nested levels need nothing extra, because each element's equals applies the same helper to its own subTabs.

hashTabs returns the list's hash, or 1 when the list is null. The 1 is not arbitrary: the List contract fixes the hash of an empty list at that value. If the helper kept returning 0 for null, two equal trees could have different hashes and a hash-based collection would lose one of them. The worked figure of 1954 for navId 2 with empty lists therefore stays correct, and now covers null lists too.

The hash of nearly every SharpItemInfo changes, including most of those with defaultOpen false, because there is one more step in the calculation. These values should only live in memory, though it is worth checking that nothing stores them. A tab whose flag is changed while it sits in a hash set will also become hard to find, which is already true of tabId and the other public fields that take part.

On the calling side, I know that onSharpTabs hands over a list of SharpTabsInfo and that MainActivity keeps such a list along with lists of SharpItemInfo. None of those signatures or types are affected. Whether any caller compares trees, or looks up a tab by equality after changing its flag, still has to be checked. A caller that does the former gets the more accurate answer that is wanted here.

A test should send a tree with null tabs, null specTabs and a nested tab with null subTabs through a Parcel, and expect equality both ways with matching hashes. A second case should differ only in defaultOpen on a nested sub-tab and expect the outer objects to be unequal. It should also pin that a null list is unequal to a populated one from either side, and that the copy's lists are still empty and not null. The comments that describe the old comparison need to change as well, since they would otherwise state the opposite of what the code does.

@@ -2,8 +2,9 @@
  * Holds a navigation id with two lists of tabs, where each tab may nest its own list of sub-tabs,
  * and moves the whole tree through Android Parcels. Each type writes its scalars first and its
  * lists last, and its Parcel constructor reads them in that exact order. Nested tabs are read back
- * recursively through SharpItemInfo's own CREATOR. equals and hashCode compare the lists element
- * by element, so nested sub-tabs take part in comparisons.
+ * recursively through SharpItemInfo's own CREATOR. equals and hashCode follow what a Parcel
+ * carries: every field that is written takes part, the lists are compared element by element with
+ * their nested sub-tabs, and a null list counts as an empty one because it is read back empty.
  */
 package com.garvato.core.live.gson;
 
@@ -24,7 +25,8 @@
 
     /**
      * Both lists start empty rather than null, which the Parcel constructor relies on because
-     * readTypedList fills an existing list.
+     * readTypedList fills an existing list. A list that was null when it was written therefore
+     * comes back empty.
      */
     public SharpTabsInfo() {
         tabs = new ArrayList<SharpTabsInfo.SharpItemInfo>();
@@ -38,6 +40,10 @@
         in.readTypedList(specTabs, SharpItemInfo.CREATOR);
     }
 
+    /**
+     * Compares navId and both lists. A null list equals an empty one, so an object is always equal
+     * to the copy of it that comes out of a Parcel.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -46,23 +52,41 @@
         SharpTabsInfo that = (SharpTabsInfo) o;
 
         if (navId != that.navId) return false;
-        if (specTabs != null ? !specTabs.equals(that.specTabs) : that.specTabs != null)
-            return false;
-        if (tabs != null ? !tabs.equals(that.tabs) : that.tabs != null) return false;
+        if (!sameTabs(specTabs, that.specTabs)) return false;
+        if (!sameTabs(tabs, that.tabs)) return false;
 
         return true;
     }
 
     /**
      * Combines navId with each list's hash. With navId 2 and both lists empty (an empty List
-     * hashes to 1), it gives 31 * 2 + 1 = 63, then 31 * 63 + 1 = 1954.
+     * hashes to 1), it gives 31 * 2 + 1 = 63, then 31 * 63 + 1 = 1954. Null lists give the same
+     * result, because equals treats them as empty.
      */
     @Override
     public int hashCode() {
         int result = navId;
-        result = 31 * result + (tabs != null ? tabs.hashCode() : 0);
-        result = 31 * result + (specTabs != null ? specTabs.hashCode() : 0);
+        result = 31 * result + hashTabs(tabs);
+        result = 31 * result + hashTabs(specTabs);
         return result;
+    }
+
+    /**
+     * Compares two tab lists element by element, taking null and empty as the same: both mean
+     * "no tabs", and both are read back from a Parcel as an empty list.
+     */
+    private static boolean sameTabs(List<SharpItemInfo> left, List<SharpItemInfo> right) {
+        if (left == null || left.isEmpty()) {
+            return right == null || right.isEmpty();
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Hash that goes with sameTabs. A null list gives 1, the hash of any empty List.
+     */
+    private static int hashTabs(List<SharpItemInfo> list) {
+        return list != null ? list.hashCode() : 1;
     }
 
     @Override
@@ -119,7 +143,8 @@
             actionUrl = in.readString();
             defaultOpen = in.readInt() != 0;
             // Uses this class's own CREATOR, so each sub-tab is read with this same constructor
-            // and the tree is rebuilt to any depth.
+            // and the tree is rebuilt to any depth. A list written as null adds nothing here, so
+            // subTabs stays empty.
             in.readTypedList(subTabs, CREATOR);
         }
 
@@ -141,14 +166,17 @@
             dest.writeString(tabName);
             dest.writeString(actionUrl);
             dest.writeInt(defaultOpen ? 1 : 0);
+            // Null is allowed here and is read back as an empty list; equals takes the two as
+            // the same. A field added to this method belongs in equals and hashCode as well.
             dest.writeTypedList(subTabs);
         }
 
 
         /**
-         * Compares tabId, actionUrl, subTabs and tabName. defaultOpen is not compared, so two tabs
-         * that differ only in it are equal; hashCode leaves it out too, which keeps the two
-         * methods consistent.
+         * Compares every field that writeToParcel sends: tabId, defaultOpen, actionUrl, subTabs
+         * and tabName. Two tabs that differ only in defaultOpen are not equal, so a change of the
+         * default tab shows up when trees are compared. A null subTabs equals an empty one, as a
+         * Parcel does not keep them apart.
          */
         @Override
         public boolean equals(Object o) {
@@ -158,10 +186,10 @@
             SharpItemInfo that = (SharpItemInfo) o;
 
             if (tabId != that.tabId) return false;
+            if (defaultOpen != that.defaultOpen) return false;
             if (actionUrl != null ? !actionUrl.equals(that.actionUrl) : that.actionUrl != null)
                 return false;
-            if (subTabs != null ? !subTabs.equals(that.subTabs) : that.subTabs != null)
-                return false;
+            if (!sameTabs(subTabs, that.subTabs)) return false;
             if (tabName != null ? !tabName.equals(that.tabName) : that.tabName != null)
                 return false;
 
@@ -174,7 +202,8 @@
             int result = tabId;
             result = 31 * result + (tabName != null ? tabName.hashCode() : 0);
             result = 31 * result + (actionUrl != null ? actionUrl.hashCode() : 0);
-            result = 31 * result + (subTabs != null ? subTabs.hashCode() : 0);
+            result = 31 * result + (defaultOpen ? 1 : 0);
+            result = 31 * result + hashTabs(subTabs);
             return result;
         }
 
